Several department and employee UI tests claim more about saved data than they prove. The unbind test only checks that the administrator's device field is empty at the end, so it passes even if no device was bound. The remade-dialog test would accept a second store of the same name, and it never establishes that the phone number was different beforehand. Adding a store is confirmed on screen only. These tests should fail unless the step itself changed the backend's data, on exactly one matching record. No existing check may be weakened.

The two backend checks here have the same shape. Each takes the rows of a table for enterprise 100001, filters on one column, uses `findFirst().orElseThrow()` to get a row, and compares one field of it. That proves that some matching row holds the expected value at the end. It does not prove that the step under test put the value there, or that the matching row is the only one.

The unbind check in `editEmployee` is the clearest case. It clicks `tv_unbind`, waits for the success toast, and asserts that the `_imei` of the user whose `empNo` is `admin` is the empty string. An empty string is also what I would expect of an account that never had a device. If binding silently stops working, or saving the renamed employee wipes the field, the final assertion still holds. The toast only shows that the app reported success, not that there was anything to unbind.

With concrete values: suppose `_imei` is already "" when the test reaches the renamed row, and the unbind request still answers with the success toast. Under the present lines, "" equals "" and the test passes. Under the new lines the value is read just before the click and must not be "", so the test stops there with a message naming the condition that failed, that a device is bound before the unbind. When a device is bound, the field is non-empty before the click and "" after it, and both assertions pass.

I put this check immediately before the click and not earlier in the test, where the device is bound. A check at the earlier point would catch a broken binding but miss a save that clears the device on the way. Directly before the unbind, one assertion covers both. It does rest on `Db.s` giving "" and not null for an empty field. The present assertion already expects "" after an unbind, so that is probably so, but it is worth confirming for an account that has never been bound.

`departmentDialogRemade` has a related weakness. The risk in recreating an activity with an edit dialog open is that the dialog forgets which record it is editing, so that saving adds a store and does not change the old one. The present lookup takes the first row whose `departname` is 城关门店. If a duplicate exists and happens to come first with phone 13900000008, while the real store keeps its old number, the assertion passes although the edit went to the wrong place. Under the new lines the same two rows give a count of 2 where 1 is required, and the test fails whichever order they come in.

That test also never looks at the phone number beforehand. If the seed data ever came to hold 13900000008 for this store, a save that does nothing would look like success. I read the stored number before the recreation and require it to be different. I compare against the new number and do not pin the seed's own value, because the test has no interest in what the old number is, only in the change.

Adding a store ends with waiting for the A01002 row in the tree. That shows the name and code, but says nothing about whether the phone typed into the dialog was stored. The other department test already reads `mobile` from `tsdepart` after typing into `et_phone`, so the same column can be checked for 新建门店 against 13900000009. I keep the wait in front of it, because the new row appearing is the sign that the save has been answered. Reading the table earlier could race with the request.

All of these reads want the same rule, so I put it in one private helper, `saved`, which takes the table, the column to match, the value to match and the column to return. It collects the requested field of every matching row, asserts that there is exactly one, and returns it. Repeating the stream expression at each assertion would work, but the single-row requirement would then have to be spelled out every time, and that is the part most easily left out. Nothing is lost from `orElseThrow`: a missing row now fails as a count of 0, with the table, column and value in the message.

The helper collects strings and not rows, so it does not need to state the row type that `Peek.rows` gives. That needs imports for `List` and `Collectors`, both from the standard library. It stays an instance method because it reads `backend`, just as the present assertions do from inside the test methods.

The existing expectations stay as they are: the unbind still has to leave `_imei` empty after the toast, and the remade dialog still has to close and store 13900000008. The changes to watch when running the tests are the two new preconditions and the single-row rule. If one of them fails, the earlier success of that test did not prove what its description says, and the cause should be looked for in the app or the test backend and not answered by relaxing the check.

@@ -37,7 +37,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Db;
 import backend.Peek;
@@ -71,6 +73,9 @@
         // The new store is expected under the next code after the seed store, A01001 followed by
         // A01002.
         waitForRow(tree, "A01002--新建门店");
+        // The row shows only the code and the name; the phone typed into the dialog is read back
+        // from the backend, where the store must have been added once.
+        assertEquals("13900000009", saved("tsdepart", "departname", "新建门店", "mobile"));
     }
 
     /** A role that may add departments but not employees gets no 新增 on the employee page reached by a swipe. */
@@ -158,12 +163,15 @@
         clickText("员工");
         RecyclerView renamed = employees(manage);
         waitForRow(renamed, "王店长");
+        // The device must still be bound here, after the rename was saved. Otherwise the empty
+        // `_imei` below would say nothing about the unbind.
+        assertNotEquals("a device is bound before the unbind", "", saved("user", "empNo", "admin", "_imei"));
         click(row(renamed, "王店长").findViewById(R.id.tv_unbind));
         waitFor("unbound", () -> "该账号解绑成功!".equals(lastToast()));
         // The admin user, whose `empNo` is "admin", is looked up in enterprise 100001's user
-        // table; `orElseThrow` fails the test if he is missing. After the unbind his `_imei` must
-        // be empty.
-        assertEquals("", Db.s(Peek.rows(backend, "100001", "user").stream().filter(u -> "admin".equals(Db.s(u, "empNo"))).findFirst().orElseThrow(), "_imei"));
+        // table; `saved` fails the test if he is missing or there twice. After the unbind his
+        // `_imei` must be empty.
+        assertEquals("", saved("user", "empNo", "admin", "_imei"));
         // 我的 → 个人信息 lists his departments.
         back();
         waitForActivity(MoreActivity.class);
@@ -245,8 +253,11 @@
         waitForRow(tree, "A01001--城关门店--直营店");
         clickRow(tree, "A01001--城关门店--直营店");
         dialog(DepartmentDialogFragment.class);
-        // Recreates the top activity as on rotation; the old dialog view `d` is then no longer
-        // used.
+        // The store must not have the new phone yet, or finding it at the end would not show that
+        // the remade dialog saved anything.
+        assertNotEquals("the phone is still to be changed", "13900000008", saved("tsdepart", "departname", "城关门店", "mobile"));
+        // Recreates the top activity as on rotation; the view of the dialog opened above is then
+        // no longer used.
         stack.get(stack.size() - 1).recreate();
         idle();
         waitForActivity(DepartAndEmployeeActivity.class);
@@ -259,9 +270,25 @@
         click(d.findViewById(R.id.tv_locate));
         click(d.findViewById(R.id.tv_right));
         waitFor("dialog closed", () -> !d.isShown());
-        // The phone number is read back from the backend's `tsdepart` row for 城关门店, proving the
-        // change was saved.
-        assertEquals("13900000008", Db.s(Peek.rows(backend, "100001", "tsdepart").stream().filter(t -> "城关门店".equals(Db.s(t, "departname"))).findFirst().orElseThrow(), "mobile"));
+        // The phone number is read back from the backend's only `tsdepart` row for 城关门店, proving
+        // the change was saved in the store itself. A dialog that forgot which store it edits
+        // could add a second one of the same name instead.
+        assertEquals("13900000008", saved("tsdepart", "departname", "城关门店", "mobile"));
+    }
+
+    /**
+     * What the backend holds in `column` for the one row of enterprise 100001's `table` whose `key`
+     * column is `value`. No such row, or more than one, fails the test.
+     */
+    private String saved(String table, String key, String value, String column) {
+        List<String> found = Peek.rows(backend, "100001", table).stream()
+                .filter(r -> value.equals(Db.s(r, key)))
+                .map(r -> Db.s(r, column))
+                .collect(Collectors.toList());
+        // Taking the first of several rows could hide a save that added a row instead of changing
+        // the existing one.
+        assertEquals("rows of " + table + " with " + key + " " + value, 1, found.size());
+        return found.get(0);
     }
 
     private static View departments(DepartAndEmployeeActivity a) {
